When the favourite workouts screen shows its empty view, there is nothing the user can do there. Pull-to-refresh is turned off, and tapping the empty view has no effect, so the only way to ask for the list again is to leave the screen and come back.

Let a tap on the empty view reload the favourites. While any reload is running, including the one on return to the screen, the empty view should look dimmed and ignore taps. It must become usable again when the result arrives, or after a few seconds if none does.

The screen switches between two states. showEmptyView makes the KeepEmptyView visible and hides the PullRecyclerView, and loadData does the reverse. In the empty state the list is gone from the layout, and initView has already called setCanRefresh(false) on it, so there is no gesture for a reload. initView gives the empty view no click listener either. A user who gets an empty view because of a stale or incomplete answer therefore has to leave the screen and return. FavoritesActivity shows this fragment with a plain FavoriteWorkoutsFragment() call, so the feature has to work without any constructor parameter or extra setup from the activity.

The work itself already exists: onRefresh clears the adapter with resetAdapter and then calls viewModel.refresh(). A click listener on the empty view that calls onRefresh is enough to start a reload. Turning pull-to-refresh on would be the other obvious route, but setCanRefresh acts on the PullRecyclerView, which is GONE in exactly the state where the user needs help. It would also change how the filled list behaves, and nobody needs that here.

A bare listener has a weakness, though. The comment in onRefresh says that the adapter is cleared so that old items do not sit next to the new response, which suggests that the base class appends what it receives. If two reloads overlap, both clears can happen before either answer arrives, and both answers may then be appended. Quick double taps make that overlap much more likely, so taps have to be ignored while a reload is running. The same applies to a tap during the reload on return to the screen, which probably comes from onResume calling onRefresh. For that reason I place the lock inside onRefresh rather than in the click listener, so every reload is covered.

The lock is a small helper, setEmptyViewReloadEnabled, that sets isEnabled and alpha on the empty view together. A disabled view does not run its click listener, so no separate boolean field is needed. Dimming to 0.5 tells the user that the tap has been taken, because otherwise nothing would change on screen until the answer arrives. I call the helper after resetAdapter and before viewModel.refresh(). If clearing the adapter happened to trigger showEmptyView, the lock would still be in place for the request, and if refresh answered immediately, the unlock would still come after the lock.

Unlocking belongs in showEmptyView and loadData, since these are the two outcomes the screen knows. In loadData the empty view is hidden anyway, but restoring it there means that it is not left dimmed for the next time it appears. What happens when a request fails is decided elsewhere, and I am not sure that either method runs in that case. A lock that only these two methods release could leave the empty view dead. I therefore post a delayed unlock of 5 seconds whenever the lock is set. The helper removes any pending unlock first, so a timer from an earlier reload cannot release a later one too soon.

The delayed Runnable can outlive the view. onDestroyView today only calls super, so I remove the pending callback there, before the super call. As a second safeguard the helper reads the nullable view property and returns if it is null, instead of using requireView, which would throw in a late callback.

Take a user with no favourites who taps the empty view twice, 300 ms apart. With the present lines neither tap does anything. With the new lines the first tap disables the view, sets alpha to 0.5 and calls viewModel.refresh() once, while the second tap is ignored. If an empty answer arrives after 800 ms, showEmptyView sets alpha back to 1 and enables the view, and the 5000 ms timer is cancelled. If no answer arrives at all, the timer restores the view and a third tap starts another reload.

One visible side effect is intended: when the user returns to an empty screen, the empty view is dimmed until the reload finishes. Two things still have to be checked on a device. The layout should not give the empty view an alpha of its own, because the helper restores 1, and no clickable child inside KeepEmptyView should swallow the tap.

A test should pin down that a tap on the enabled empty view calls refresh once and that a second tap before the answer does not call it again. It should also check that showEmptyView and loadData each restore isEnabled and alpha, that the view is restored after 5 seconds without an answer, and that destroying the view during a reload causes no crash later.

@@ -19,6 +19,10 @@
 
     private lateinit var viewModel: FavoriteWorkoutsViewModel
 
+    // Makes the empty view usable again when a reload ends without showEmptyView or loadData
+    // being called.
+    private val unlockEmptyView = Runnable { setEmptyViewReloadEnabled(true) }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_favorite_workouts
 
@@ -34,6 +38,9 @@
         // having run first.
         viewModel = ViewModelProviders.of(this).get(FavoriteWorkoutsViewModel::class.java)
         requireView().findViewById<PullRecyclerView>(R.id.favoriteWorkouts).setCanRefresh(false)
+        // Pull-to-refresh is off, so a tap on the empty view is the way to reload from there.
+        requireView().findViewById<KeepEmptyView>(R.id.emptyView)
+            .setOnClickListener { _ -> onRefresh() }
         observeData(viewModel.getFavoriteWorkouts())
     }
 
@@ -48,6 +55,9 @@
         // The adapter is cleared before the reload so old items are not kept alongside the new
         // response.
         resetAdapter()
+        // Taps on the empty view are ignored until this reload is answered, so that two reloads
+        // do not overlap.
+        setEmptyViewReloadEnabled(false)
         viewModel.refresh()
     }
 
@@ -56,6 +66,7 @@
         // This method and loadData are opposites: this one shows the empty view and hides the
         // list, and loadData does the reverse.
         emptyView.visibility = View.VISIBLE
+        setEmptyViewReloadEnabled(true)
         requireView().findViewById<PullRecyclerView>(R.id.favoriteWorkouts).run {
             visibility = View.GONE
         }
@@ -64,6 +75,8 @@
     override fun loadData() {
         val emptyView = requireView().findViewById<KeepEmptyView>(R.id.emptyView)
         emptyView.visibility = View.GONE
+        // The empty view must not still be dimmed the next time it is shown.
+        setEmptyViewReloadEnabled(true)
         requireView().findViewById<PullRecyclerView>(R.id.favoriteWorkouts).run {
             visibility = View.VISIBLE
         }
@@ -72,7 +85,29 @@
     override fun onLoadMore() { /*no-op*/ }
 
     override fun onDestroyView() {
+        view?.findViewById<KeepEmptyView>(R.id.emptyView)?.removeCallbacks(unlockEmptyView)
         super.onDestroyView()
     }
 
+    private fun setEmptyViewReloadEnabled(enabled: Boolean) {
+        // The delayed unlock may run after the view is destroyed, so view can be null here.
+        val emptyView = view?.findViewById<KeepEmptyView>(R.id.emptyView) ?: return
+        // A pending unlock from an earlier reload must not release this one too soon.
+        emptyView.removeCallbacks(unlockEmptyView)
+        emptyView.isEnabled = enabled
+        emptyView.alpha = if (enabled) 1f else RELOADING_ALPHA
+        if (!enabled) {
+            emptyView.postDelayed(unlockEmptyView, UNLOCK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+
+        // Opacity of the empty view while a reload is running.
+        const val RELOADING_ALPHA = 0.5f
+
+        // How long taps on the empty view stay ignored when no result arrives.
+        const val UNLOCK_DELAY_MS = 5000L
+    }
+
 }
